The check of localized exceptions covers only the simplest case: one exception wrapped once, its messages collected into an empty list, and only the last message examined. An exception that crosses several layers is wrapped more than once, and a list may already hold messages from elsewhere. Please cover chains of several wrappers, an inner exception that must stay as it was after being wrapped, and a list that already has entries, which must keep their place ahead of the new ones. Keep every present check, and have the file's opening comment describe the wider coverage.

The present check wraps an exception once, confirms that the wrapper's message key is ERR_LOADING_CLASS, passes a new ArrayList to localizeMessages and compares the last entry with the expected text. Each step is sound, but together they pin down only one shape of chain. The comment there says that messages from the chain are appended to the list, and nothing tests the word appended, because a list that starts empty cannot show the difference between appending and replacing.

The first gap is depth. A wrapper that adopts the key of a plain exception could still go wrong when the thing it wraps is itself a wrapper, for instance by reading messages from its direct cause and going no further. With a single wrapper the direct cause is also the innermost exception, so those two behaviours look the same. I want the key and the last message checked at zero, one, two and three wrappers, so a failure also says at which depth the chain breaks.

A loop suits this better than a separate test for each depth. It begins with the bare exception, checks it, wraps it and goes round again, stopping after the check at three. Starting at zero matters, because it shows that the unwrapped exception already gives the key and text that the wrappers are then expected to pass on. Each assertion carries the wrapper count in its failure message, since a loop without that would leave the reader guessing. Three is enough to include wrappers around wrappers without pretending that some larger number is special.

The second gap is the starting list. I seed it with "first" and "second", collect into it, and require its opening two entries to equal those seeds in order. Everything after them has to equal what the same exception gives to an empty list. Suppose collection cleared the list before adding: the present check still passes, because there is nothing to lose, while the seeded one fails, either on the comparison or because the list is too short to slice. If new messages went in at the front, the comparison of the opening entries would fail as well.

The third gap concerns the wrapped exception itself. Building a wrapper, or asking it for messages, should not alter the exception inside, because other code may still hold and report that one. I record the inner messages first, then wrap it and collect from the wrapper, and afterwards compare the inner key and its full list of messages again. Collecting from the wrapper is a deliberate part of this, as a side effect might arise there and not in the constructor.

For the argument "a.B", the expected last message is "There was an error loading class 'a.B'". The present lines establish that for one wrapper only. The new ones ask for the same text at every depth from zero to three, and at each of them the key must be the very same ERR_LOADING_CLASS object. With the seeded list, index 0 must hold "first", index 1 "second", and the chain's own messages start at index 2.

I avoid fixing how many messages a chain yields. The present lines only look at the last one, and whether each wrapper contributes an entry of its own is probably a detail of LocalizedException that these tests should not settle by accident. Comparing a seeded collection with an unseeded one proves placement without stating a count. The one thing I do require is that something is collected, since two empty lists would compare equal and the seeded check would then prove nothing.

Several tests now need the messages of an exception in a fresh list, so that step belongs in a small helper, which also makes the check for emptiness, with a second one for the last entry. The existing test can use them and still make the same comparison in the same locale. The expected text becomes a shared constant, spelled out in full and not assembled from the resource, because a text derived from the code under test would agree with whatever that code happened to say.

I stay with calls that the file already makes on the exception, so no production code has to change and no caller sees a difference. The only new imports are one further JUnit assertion and Arrays from the standard library. The opening comment also needs to grow, because it speaks only of the exception being wrapped and says nothing about depth or about messages already in the list. All of this rests on the behaviour that the present comments describe, and running the tests still has to confirm it for the deeper chains.

@@ -2,11 +2,13 @@
  * Checks lookups of the software library's resource constants. URN types are found by their text,
  * and storage plug-in types by code, name, key and text. A file entry status must survive Java
  * serialization as the same constant. A localized exception takes its key and its messages from
- * the exception it wraps.
+ * the exception it wraps, however many wrappers lie between, and adds its messages after those
+ * already in the list it is given.
  */
 package oracle.sysman.emSDK.swlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
 /** The software library's message keys, URN types and storage plug-in types with their texts. */
 class SoftwareLibraryKeysTest
 {
+  /** The text of ERR_LOADING_CLASS with the class name a.B filled in. */
+  private static final String LOADING_A_B = "There was an error loading class 'a.B'";
+  /** The most wrappers put around one exception. */
+  private static final int MOST_WRAPPERS = 3;
+
   @Test
   void urnTypesResolveByTextAndLackFactories()
   {
@@ -72,10 +80,57 @@
     // checks.
     LocalizedException outer = new LocalizedException(inner);
     assertSame(ProvisionRsrc.ERR_LOADING_CLASS, outer.getMessageKey());
+    // The last message of the chain is the inner message with 'a.B' filled in.
+    assertEquals(LOADING_A_B, lastMessageOf(outer));
+  }
+
+  @Test
+  void deepChainsKeepTheInnermostKeyAndMessage()
+  {
+    LocalizedException current = new LocalizedException(ProvisionRsrc.ERR_LOADING_CLASS, new Object[] { "a.B" });
+    // The first round checks the bare exception, each later one a further wrapper.
+    for (int wrappers = 0; wrappers <= MOST_WRAPPERS; wrappers++)
+    {
+      assertSame(ProvisionRsrc.ERR_LOADING_CLASS, current.getMessageKey(), "wrappers: " + wrappers);
+      assertEquals(LOADING_A_B, lastMessageOf(current), "wrappers: " + wrappers);
+      current = new LocalizedException(current);
+    }
+  }
+
+  @Test
+  void wrappingLeavesTheInnerExceptionAsItWas()
+  {
+    LocalizedException inner = new LocalizedException(ProvisionRsrc.ERR_LOADING_CLASS, new Object[] { "a.B" });
+    List<String> before = messagesOf(inner);
+    messagesOf(new LocalizedException(inner));
+    assertSame(ProvisionRsrc.ERR_LOADING_CLASS, inner.getMessageKey());
+    assertEquals(before, messagesOf(inner));
+  }
+
+  @Test
+  void collectedMessagesFollowThoseAlreadyInTheList()
+  {
+    LocalizedException outer = new LocalizedException(
+      new LocalizedException(ProvisionRsrc.ERR_LOADING_CLASS, new Object[] { "a.B" }));
+    List<String> earlier = Arrays.asList("first", "second");
+    List<String> messages = new ArrayList<String>(earlier);
+    outer.localizeMessages(Locale.ENGLISH, messages);
+    assertEquals(earlier, messages.subList(0, earlier.size()));
+    assertEquals(messagesOf(outer), messages.subList(earlier.size(), messages.size()));
+  }
+
+  /** Collects the messages of the exception into a fresh list, which must not stay empty. */
+  private static List<String> messagesOf(LocalizedException e)
+  {
     List<String> messages = new ArrayList<String>();
-    // Messages from the chain are appended to the list; the last one is the inner message with
-    // 'a.B' filled in.
-    outer.localizeMessages(Locale.ENGLISH, messages);
-    assertEquals("There was an error loading class 'a.B'", messages.get(messages.size() - 1));
+    e.localizeMessages(Locale.ENGLISH, messages);
+    assertFalse(messages.isEmpty(), "no messages collected");
+    return messages;
+  }
+
+  private static String lastMessageOf(LocalizedException e)
+  {
+    List<String> messages = messagesOf(e);
+    return messages.get(messages.size() - 1);
   }
 }
